The call screen tests only check that an expected text is present. Nothing notices when a text from an earlier state lingers: "Calling…" next to "Connected", or "On hold" after the call is resumed. Answering an incoming call is checked in the engine but not on the screen.

Please make the tests confirm that the screen shows the current call state and no other, and that Answer/Decline and Hold/Resume appear only when they apply. Also cover holding an incoming call more than once, and a new call following one that ended on hold. A stale label misleads someone mid-call.

The checks on the call's state are all of one form: look for a text, assert that it is not null. That proves the screen says the right thing somewhere, but it cannot prove that the screen has stopped saying the previous thing. For a line whose whole purpose is to tell the user where the call stands, the second half matters as much as the first.

The placed call shows the gap plainly. The test finds "Calling…", lets the remote side answer, drains the looper and finds "Connected". Suppose the screen adds the new text in a second view and never clears the first. Both texts are then visible, the lookup of "Connected" succeeds, and the test passes although the user reads two contradictory states.

The hold sequence is weaker still. After tapping Hold the test looks for "On hold", but after tapping Resume it only asserts that the local flag of isHeld is false. If the engine resumes and the screen goes on reading "On hold", the present lines pass. Once I compare what is shown with the list holding only "Connected", the same screen yields a list holding "On hold" and the test fails, naming both.

The incoming call has the same hole around Answer. The test asserts Call.State.Established from the engine and then moves the clock on. Whether the screen has left "Incoming call", and whether it still offers Answer and Decline for a call that is already answered, is not examined there at all.

The simplest remedy would be a null assertion for each text that should have gone. I don't favour it, because every author has to remember which earlier states could linger, and the list differs at each step. It also reports poorly: a bare null check says that something was there, without saying what the screen showed instead.

I prefer to ask one question everywhere: of these candidate texts, which are shown now? A small helper, shownOf, takes the screen and some texts and returns the shown ones in the order given. Comparing that with an expected list checks presence and absence together, and a failure prints both lists. For the placed call with a stale line, the message sets a list of "Connected" against a list of "Calling…" and "Connected".

On top of that sits assertState, which knows the five state texts these tests use: "Calling…", "Incoming call", "Connected", "On hold" and "Busy". It expects exactly one of them. A misspelt expectation cannot slip through either, since a text outside the five never turns up in the result and the comparison fails. Keeping the five in one place means a new state is added once and every existing check then guards against it.

For the buttons I compare pairs directly instead of building a second fixed list. Answer and Decline go together, and Hold and Resume exclude each other. I deliberately do not assert whether Hold is offered while a call is still ringing. The existing tests say nothing about that, and I would be inventing a requirement rather than pinning one. What I do assert is that a placed call offers neither Answer nor Decline, and that an answered one no longer does.

All this assumes that the screen treats the state as a single line, so that "On hold" replaces "Connected" instead of standing beside it. An existing comment speaks of the state line reading "Connected", which supports that, and the Resume label appearing after Hold suggests a switching button. It is probably right, but it rests on the activity's own code, so it still has to be confirmed by running the tests. If one fails there, the question is whether the screen or my reading is wrong.

The controls test gives one more case for free. There the remote side answers before the screen is opened, so the screen has to take its first state from the engine instead of from an event it receives while open. Asserting "Connected" before the first tap pins that down, and it also makes the later change to "On hold" a real transition between two verified states.

Nothing that is checked today should be lost. The five presence checks on state texts become assertState calls, which fail whenever the old ones would and in more cases besides. The checks on the engine state and on the local hold flag stay next to them. The busy case still asserts that the screen is not finishing, and now also that "Calling…" has given way to "Busy".

Two situations deserve tests of their own. The first is an answered incoming call that is held and resumed twice. A single round can pass when a label is switched once and never switched back correctly, or when a listener is attached to only one of the two states. Going round a second time starts from a resumed call, which the controls test never does, and each half checks the flag, the state and the button.

The second is a call that follows one hung up while on hold. If the hold were remembered beyond its call, the next screen could open with "On hold" or offer Resume. The test expects "Incoming call" with Answer and Decline, then answers and expects "Connected", the Hold button and a false local flag. I read the flag only after answering, because what isHeld gives for a ringing call is not something I want the test to depend on.

The helpers can stay small because the lookup, the tap and the scripted remote side already exist, and List and ArrayList are already used in these tests, so no import is needed. Looking the root view up on each call costs nothing worth saving and avoids holding on to a view from before a redraw. The class comment should also say that the state is checked as the only one on screen, since that is now the rule a new test is expected to follow.

@@ -4,8 +4,9 @@
  * engine's request started. Views are found by their visible text, so the tests read like a user's
  * taps. After each tap the main looper is drained so that engine callbacks and screen updates have
  * run before the checks. The tests cover the outgoing and incoming flows, in-call controls, a
- * failed call and the usage counters the calls leave behind, and placeCall and openedCallScreen
- * are package-visible for other tests.
+ * failed call and the usage counters the calls leave behind. The state of a call is checked as the
+ * only one on screen, so a text left over from an earlier state fails a test just as a missing one
+ * does. placeCall and openedCallScreen are package-visible for other tests.
  */
 package cz.dorvezo.softphone.call;
 
@@ -100,6 +101,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Those of the given texts that the screen shows now, in the order given. */
+    private static List<String> shownOf(CallActivity screen, String... candidates) {
+        // Comparing the result with the expected list checks presence and absence at once, and a
+        // failure prints what the screen showed instead.
+        List<String> shown = new ArrayList<>();
+        for (String candidate : candidates)
+            if (text(screen.getWindow().getDecorView(), candidate) != null)
+                shown.add(candidate);
+        return shown;
+    }
+
+    /** Checks that the screen shows the given call state and none of the others. */
+    private static void assertState(CallActivity screen, String state) {
+        // Every state text used in these tests belongs in this list; a state missing from it can
+        // neither be expected nor be noticed when it lingers.
+        assertEquals(List.of(state),
+                shownOf(screen, "Calling…", "Incoming call", "Connected", "On hold", "Busy"));
+    }
+
     private static void touch(View key, int action) {
         // A touch at point (1,1) with both times set to now; callers pass ACTION_DOWN to press a
         // key and ACTION_UP to release it.
@@ -113,12 +133,14 @@
         CallActivity screen = openedCallScreen();
         View root = screen.getWindow().getDecorView();
         assertNotNull(text(root, "sip:bob@example.com"));
-        assertNotNull(text(root, "Calling…"));
+        assertState(screen, "Calling…");
+        // A call placed from this side is not one to answer or decline.
+        assertEquals(List.of(), shownOf(screen, "Answer", "Decline"));
 
         // The remote side answers; the state line reads Connected only after the looper has run.
         CallRepository.remoteAnswered(call);
         ShadowLooper.idleMainLooper();
-        assertNotNull(text(root, "Connected"));
+        assertState(screen, "Connected");
 
         tap(screen, "Hang up");
         // Hanging up terminates the call in the engine and closes the screen.
@@ -133,9 +155,13 @@
         ShadowLooper.idleMainLooper();
         CallActivity screen = openedCallScreen();
         assertNotNull(text(screen.getWindow().getDecorView(), "sip:carol@example.com"));
-        assertNotNull(text(screen.getWindow().getDecorView(), "Incoming call"));
+        assertState(screen, "Incoming call");
+        assertEquals(List.of("Answer", "Decline"), shownOf(screen, "Answer", "Decline"));
         tap(screen, "Answer");
         assertEquals(Call.State.Established, Instance.Calls.getState(first));
+        // The screen follows the engine: the ringing state goes, and its two buttons with it.
+        assertState(screen, "Connected");
+        assertEquals(List.of(), shownOf(screen, "Answer", "Decline"));
         // Advancing the clock 65 seconds gives the answered call 1 min 5 s of talk, the value
         // checked later under Usage statistics.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
@@ -171,12 +197,17 @@
         CallActivity screen = openedCallScreen();
         View root = screen.getWindow().getDecorView();
 
+        // The remote side answered before the screen opened, so it starts out connected.
+        assertState(screen, "Connected");
         tap(screen, "Hold");
         // The local flag marks a hold placed from this side.
         assertTrue(Instance.Calls.isHeld(call).local);
-        assertNotNull(text(root, "On hold"));
+        assertState(screen, "On hold");
+        assertEquals(List.of("Resume"), shownOf(screen, "Hold", "Resume"));
         tap(screen, "Resume");
         assertFalse(Instance.Calls.isHeld(call).local);
+        assertState(screen, "Connected");
+        assertEquals(List.of("Hold"), shownOf(screen, "Hold", "Resume"));
 
         tap(screen, "Mute");
         // Mute acts on the physical microphone.
@@ -230,6 +261,52 @@
         CallRepository.remoteBusy(call);
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
-        assertNotNull(text(screen.getWindow().getDecorView(), "Busy"));
+        assertState(screen, "Busy");
+    }
+
+    @Test
+    public void anAnsweredIncomingCallIsHeldAndResumedRepeatedly() {
+        String account = HomeActivityTest.addAccount("Office");
+        CallEvent call = CallRepository.incomingCall(account, "sip:carol@example.com");
+        ShadowLooper.idleMainLooper();
+        CallActivity screen = openedCallScreen();
+        tap(screen, "Answer");
+
+        // The second round starts from a resumed call, so it shows that the button and the state
+        // line switch back fully and not just once.
+        for (int round = 0; round < 2; round++) {
+            tap(screen, "Hold");
+            assertTrue(Instance.Calls.isHeld(call).local);
+            assertState(screen, "On hold");
+            assertEquals(List.of("Resume"), shownOf(screen, "Hold", "Resume"));
+
+            tap(screen, "Resume");
+            assertFalse(Instance.Calls.isHeld(call).local);
+            assertState(screen, "Connected");
+            assertEquals(List.of("Hold"), shownOf(screen, "Hold", "Resume"));
+        }
+    }
+
+    @Test
+    public void aCallAfterOneEndedOnHoldStartsWithItsOwnState() {
+        String account = HomeActivityTest.addAccount("Office");
+        CallEvent held = placeCall(account, "sip:bob@example.com");
+        CallActivity screen = openedCallScreen();
+        CallRepository.remoteAnswered(held);
+        ShadowLooper.idleMainLooper();
+        tap(screen, "Hold");
+        tap(screen, "Hang up");
+        assertTrue(screen.isFinishing());
+
+        // The hold ended with its call; the next one rings and connects as any other.
+        CallEvent next = CallRepository.incomingCall(account, "sip:carol@example.com");
+        ShadowLooper.idleMainLooper();
+        screen = openedCallScreen();
+        assertState(screen, "Incoming call");
+        assertEquals(List.of("Answer", "Decline"), shownOf(screen, "Answer", "Decline"));
+        tap(screen, "Answer");
+        assertFalse(Instance.Calls.isHeld(next).local);
+        assertState(screen, "Connected");
+        assertEquals(List.of("Hold"), shownOf(screen, "Hold", "Resume"));
     }
 }
